Every monetary figure in a transaction row (amount, commission, final amount, the cash-back values and the transaction amount) is kept only as raw text. Each screen that wants to compare, add or reformat these values has to parse them itself. A malformed value then fails far from the model, with no hint of which field was at fault. Rows should offer these figures as exact decimal numbers, accept decimal numbers back, and report bad text by field name. A page should also be able to total its final amounts. The existing String accessors and the JSON shape must stay as they are.

The row type inside this response is a flat bean. The seven monetary fields, amount, cash_back_amount, commission, final_amount, remaining_cash_back_amount, total_cash_back_amount and transaction_amount, are declared as String, and the only way to read them is the matching String getter. The comment on amount says it plainly: arithmetic needs parsing first, and unparseable text fails only at that moment. The header comment adds that no method computes or checks anything. So the model hands all numeric interpretation to whoever displays the data.

The record list fragment binds these rows into three different item layouts, one of which is a cash-back layout. Any comparison, sign check or sum there means each binder calls a parse routine of its own choosing. Some will use Double, some BigDecimal, some will trim and some will not. The rules for blank text and the error messages will drift apart. When parsing fails, the exception names only the bad text and not the field that held it. The model is the one place that knows which strings are money, so it should own the conversion.

I want one private static helper in DataBean that turns a stored String into a BigDecimal. Null gives null. Text that is empty or only whitespace after trimming also gives null, because that is how an absent amount most likely comes back from the server. Anything else goes to new BigDecimal on the trimmed text. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text, and I chain the original exception as its cause. NumberFormatException has no cause constructor, so initCause does the chaining. Callers that already catch NumberFormatException around their own parsing keep working, because the exception type does not change.

BigDecimal rather than double is the obvious choice for money. It keeps the server's scale: "10.00" stays two decimal places and prints back as "10.00". Sums are exact, whereas doubles would drift on values like 0.1. BigDecimal accepts a leading plus or minus sign, so signed amounts parse without any extra handling. I deliberately do not strip grouping separators or currency symbols. The row already has separate amount_symbol and currency fields, so the amount strings are probably bare numbers. Guessing at other formats would quietly accept text that ought to be reported.

For each of the seven fields I add a typed reader and a typed writer. I keep them away from the get/set prefixes on purpose. The response is probably mapped by a reflection-based JSON library, and some of those discover properties through getters and setters as well as fields. A getAmountValue method could then appear as an extra amountValue key when a row is serialized, or be matched during parsing. So I use a fluent pair instead: amountDecimal() reads and amountDecimal(BigDecimal) writes, and likewise for the other six fields. This also avoids overloading setAmount. An overload taking BigDecimal beside the one taking String would make any existing setAmount(null) call ambiguous and stop it compiling. The new pair shares no name with anything that exists today.

The readers return a fresh parse of the stored String every time and keep no cached value. That keeps the String field the single source of truth. If code calls setAmount(" 7 ") after reading amountDecimal(), the next read sees 7 and not a stale number. The writers store value.toPlainString(), or null for a null argument. I chose toPlainString over toString because BigDecimal's toString can produce exponent notation such as "1E+3", which the screens would then show verbatim. toPlainString gives "1000". The writers change only the numeric String. amount_symbol, currency and the label fields are left alone, just as the existing setters leave their neighbours alone.

At page level, TransactionListResponse gets a method that sums final_amount over its rows. When data is still null, which it is until setData runs, the method returns BigDecimal.ZERO instead of failing. An empty list gives zero as well. Null entries in the list and rows whose final_amount is null or blank are skipped, because a missing amount adds nothing. A row with unparseable text is not skipped. The field-named NumberFormatException propagates, so a bad page total cannot look correct. The method walks the same list reference that getData returns, so changes made through that reference show up in the next total.

I considered a general summing method that takes a field selector. On older Android targets, java.util.function may not be available, and a custom interface would be more machinery than this model needs. Final amount is the figure a page summary is most likely to show, so one focused method is enough. The other totals can reuse the per-row readers in a plain loop if they are ever needed.

Concrete cases under the present and the new code. Suppose a row holds amount " 12.50 ". getAmount() returns " 12.50 " today and still does; amountDecimal() returns 12.50 with scale 2. Now suppose commission holds "abc". Today nothing happens until some caller's own parser throws a message that does not name the field. With the new reader, commissionDecimal() throws NumberFormatException with the message Invalid commission value: "abc". Calling amountDecimal(new BigDecimal("1E+3")) stores "1000", and getAmount() then returns "1000".

For a page whose rows hold final_amount "10.00", null and "2.5", the new total is 12.50. BigDecimal addition keeps the larger scale, so 10.00 plus 2.5 is 12.50. The row with null final_amount is skipped. If the middle row held "   " instead, the result would be the same. If it held "x", the total would throw with the field named final_amount. Today none of this exists; the fragment only reads getData() and checks its size.

Comments have to change with the code. The header sentence that no method computes or checks anything becomes false, so I reword it. The new text says the String accessors still return and overwrite raw text, while the decimal accessors parse on read and the page offers a final-amount total. The note on amount currently says arithmetic needs parsing first. I rewrite it to point at the decimal readers and to state what they do with null, blank and malformed text. The comments about Integer ids, status pairs and type labels stay as they are, because nothing about those fields changes.

Nothing existing is renamed or retyped. Every String getter and setter, getData, setData and the nested class name stay as they are. The fragment's list of rows, its binders and its null-or-empty check on getData() compile and behave exactly as before. The only import I need is java.math.BigDecimal, from the standard library.

A test should pin down several things. Null, empty and whitespace-only text all read as null. Surrounding whitespace is trimmed before parsing. The scale of "10.00" survives a read and a write. Exponent input is written back in plain form, and a null write clears the field. A malformed value throws NumberFormatException whose message contains the field name and whose cause is set. For the page total, a null data list and an empty list both give zero. A null row and a blank final_amount are skipped. A malformed final_amount throws instead of being skipped. A mixed page sums to 12.50 as in the example above.

@@ -2,11 +2,14 @@
  * Models one page of transaction records. TransactionListResponse adds a list of DataBean rows to
  * whatever PageInfo supplies, and each DataBean is a flat record of one transaction. Amounts,
  * dates and labels are kept as Strings exactly as given, while id, status, order status and type
- * are boxed Integers. No method computes or checks anything; getters return the stored reference
- * and setters overwrite it.
+ * are boxed Integers. The String getters return the stored reference and the setters overwrite it
+ * without checks. For the monetary fields, DataBean also offers decimal accessors that parse the
+ * stored text on every read and write plain decimal text back. The page can total the final
+ * amounts of its rows.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionListResponse extends PageInfo{
@@ -25,6 +28,28 @@
     }
 
     /**
+     * Sums final_amount over the rows of this page. Returns BigDecimal.ZERO when data is null or
+     * empty. Null rows and rows whose final_amount is null or blank are skipped; a final_amount
+     * that is not a decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal pageFinalAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.finalAmountDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Row type with one getter and one setter per field and no validation.
      */
     public static class DataBean {
@@ -32,8 +57,10 @@
         private String account;
         /**
          * Monetary values such as amount, commission, final_amount and the cash-back totals are
-         * Strings, so arithmetic needs parsing first, and a value that cannot be parsed only fails
-         * at that point.
+         * stored as Strings. The matching decimal readers, such as amountDecimal(), parse the
+         * trimmed text as a BigDecimal on every call and return null for null or blank text. Text
+         * that cannot be parsed still fails only at that point, with a NumberFormatException that
+         * names the field.
          */
         private String amount;
         private String amount_symbol;
@@ -163,6 +190,38 @@
             return type_label;
         }
 
+        /**
+         * Decimal readers for the monetary fields. Each parses the stored String on every call, so
+         * it always reflects the latest String setter; null or blank text gives null.
+         */
+        public BigDecimal amountDecimal() {
+            return parseAmount("amount", amount);
+        }
+
+        public BigDecimal cashBackAmountDecimal() {
+            return parseAmount("cash_back_amount", cash_back_amount);
+        }
+
+        public BigDecimal commissionDecimal() {
+            return parseAmount("commission", commission);
+        }
+
+        public BigDecimal finalAmountDecimal() {
+            return parseAmount("final_amount", final_amount);
+        }
+
+        public BigDecimal remainingCashBackAmountDecimal() {
+            return parseAmount("remaining_cash_back_amount", remaining_cash_back_amount);
+        }
+
+        public BigDecimal totalCashBackAmountDecimal() {
+            return parseAmount("total_cash_back_amount", total_cash_back_amount);
+        }
+
+        public BigDecimal transactionAmountDecimal() {
+            return parseAmount("transaction_amount", transaction_amount);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -240,6 +299,38 @@
         }
 
         /**
+         * Decimal writers for the monetary fields. Each stores value.toPlainString(), or null for a
+         * null value; amount_symbol, currency and the labels are left unchanged.
+         */
+        public void amountDecimal(BigDecimal value) {
+            this.amount = formatAmount(value);
+        }
+
+        public void cashBackAmountDecimal(BigDecimal value) {
+            this.cash_back_amount = formatAmount(value);
+        }
+
+        public void commissionDecimal(BigDecimal value) {
+            this.commission = formatAmount(value);
+        }
+
+        public void finalAmountDecimal(BigDecimal value) {
+            this.final_amount = formatAmount(value);
+        }
+
+        public void remainingCashBackAmountDecimal(BigDecimal value) {
+            this.remaining_cash_back_amount = formatAmount(value);
+        }
+
+        public void totalCashBackAmountDecimal(BigDecimal value) {
+            this.total_cash_back_amount = formatAmount(value);
+        }
+
+        public void transactionAmountDecimal(BigDecimal value) {
+            this.transaction_amount = formatAmount(value);
+        }
+
+        /**
          * Updates only the code; type_label keeps its previous text until setType_label is called.
          */
         public void setType(Integer type) {
@@ -249,5 +340,32 @@
         public void setType_label(String type_label) {
             this.type_label = type_label;
         }
+
+        /**
+         * Parses one stored monetary String. Null, empty or blank text gives null; any other text
+         * must be a decimal number accepted by BigDecimal after trimming, otherwise a
+         * NumberFormatException naming the field is thrown with the original failure as cause.
+         */
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "Invalid " + field + " value: \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private static String formatAmount(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
